When the professor screen refreshes its data, for example when the hosting activity asks the fragment to fetch the professor detail again, or when the screen is recreated, the pager always lands back on the "ABOUT" tab. Someone reading "OTHER CLASSES" loses their place every time a new reply arrives. The screen should keep showing the tab the user last had open across repeated replies and across state saving. If that tab no longer exists because the new reply has no classrooms, it should fall back to the first tab rather than pointing at a missing page.

Every successful reply is handled the same way. The response listener clears the tab strip with removeAllTabs, adds "ABOUT" and, when there are classrooms, "OTHER CLASSES". It then builds a fresh ProfessorDetailPagerAdapter and hands it to viewPager.setAdapter. A ViewPager given a new adapter starts at item 0. Nothing in the listener records or restores where the user was, so any repeated reply resets the screen to the first tab. The activity holds on to this fragment and calls getProfessorDetail on it again, so a repeated reply is a normal path, not a hypothetical one. The fragment also writes nothing into its saved state, so a recreated screen always starts on the first page as well.

I want one remembered position that the fragment keeps as a field. It should come from the current page just before the tabs are rebuilt, or from the saved instance state when the view is created. It is then applied once the new adapter and listeners are in place. Capturing it before removeAllTabs matters. When the first new tab is added, TabLayout selects it and the listener from the previous reply is still attached. That listener calls viewPager.setCurrentItem(0) on the old adapter, so reading getCurrentItem after rebuilding the tabs would already give 0. I only capture when the pager has an adapter. On the very first reply there is nothing to read, and the value restored from saved state has to survive.

Restoring happens at the very end of the success path, after the TabLayoutOnPageChangeListener and the tab-selected listener are attached. At that point viewPager.setCurrentItem(position, false) fires onPageSelected, and the page-change listener moves the tab indicator to match. I also call select on the matching tab directly. That covers the case where the pager is already on that item and no page callback fires. Reselecting an already selected tab only reaches onTabReselected, which does nothing here. I pass false for smooth scrolling so the user does not watch the pager slide over from "ABOUT" on every refresh.

Another option is to let the ViewPager's own saved state carry the page, since FragmentStatePagerAdapter can restore its fragments. That does not help with repeated replies, because each reply builds a brand-new adapter and the pager restarts at 0 regardless. Keeping the position in the fragment and applying it explicitly handles both the refresh and the recreated-screen cases with one piece of logic.

The saving side goes into a new onSaveInstanceState override. When the pager has an adapter, the live getCurrentItem is the truth. Otherwise I write the remembered value, so a position that was restored but not yet applied, because the fetch is still running, is not lost. The value is read back in onCreateView before getProfessorDetail starts the fetch. Because the reply arrives asynchronously, the field is always set before the listener uses it. The bundle key is only local instance state and never goes to the server.

The main edge case is a reply with fewer tabs than before. If the user was on position 1 and the new reply has an empty classrooms list, tabLayout.getTabCount() is 1. The check pendingTabPosition < tabLayout.getTabCount() then fails and I fall back to 0. I store the clamped value back into the field so later saves do not keep a stale index. The error listener still only dismisses the dialog. The remembered position is untouched on error, so the next successful reply still restores it.

Take an example. There are two tabs, the user is on "OTHER CLASSES", and the activity calls getProfessorDetail again with a reply that still has classrooms. Today the new adapter puts the pager at item 0 and the indicator on "ABOUT". With the new lines, 1 is captured before the rebuild, 1 < 2 holds, and the pager and tab both end on position 1. With the same starting point but a reply with no classrooms, the old code lands on 0 and so does the new code, because 1 < 1 is false. A first load with no saved state remembers 0, so nothing changes for a fresh screen.

A test should cover three cases. After a second reply with classrooms, the selected tab position and viewPager.getCurrentItem() both stay at 1 if the user was there. A reply without classrooms drops the screen back to 0. A state bundle saved while on page 1 makes the next reply open on page 1. The existing reflective access to progressDialog is unaffected, since that field and the dialog's handling stay as they are.

@@ -42,6 +42,9 @@
     private ProfessorDetailPagerAdapter adapter;
     private ProgressDialog progressDialog;
     private TabLayout.TabLayoutOnPageChangeListener tabPageChangeListener;
+    // Page to show once the next reply has rebuilt the tabs; survives refreshes and saved state.
+    private int pendingTabPosition = 0;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
 
     private static String[] TITLES;
 
@@ -55,8 +58,23 @@
         String unitId = getArguments().getString("unitId");
         String professorId = getArguments().getString("professorId");
 
+        if (savedInstanceState != null) {
+            pendingTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+
         getProfessorDetail(unitId, professorId);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first reply the pager has no adapter, so keep whatever is still pending.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(KEY_SELECTED_TAB, pendingTabPosition);
+        }
     }
 
     private void loadViews(View view){
@@ -169,6 +187,12 @@
                             return;
                         }
 
+                        // Read the current page before the tabs are rebuilt: adding the first new
+                        // tab selects it, and the previous listener would move the pager to 0.
+                        if (viewPager.getAdapter() != null) {
+                            pendingTabPosition = viewPager.getCurrentItem();
+                        }
+
                         // Clearing first stops a repeated response from adding duplicate tabs.
                         tabLayout.removeAllTabs();
                         if (responseObject.getClassrooms().size() > 0) {
@@ -215,6 +239,16 @@
                             }
                         });
 
+                        // Return to the page the user had open, or to the first tab when the new
+                        // reply has fewer tabs than that position needs.
+                        int restorePosition = pendingTabPosition < tabLayout.getTabCount() ? pendingTabPosition : 0;
+                        viewPager.setCurrentItem(restorePosition, false);
+                        TabLayout.Tab restoredTab = tabLayout.getTabAt(restorePosition);
+                        if (restoredTab != null) {
+                            restoredTab.select();
+                        }
+                        pendingTabPosition = restorePosition;
+
                     }
                 }, new ContextErrorListener() {
             // Only the dialog is closed on error; the tabs and pager are left as they were.
